When the schedule button of a session is tapped twice in quick succession, the add and the remove are carried out in no fixed order. The remove can run first and the add last, so the session can end up in the user's schedule although the last tap took it out, and the results can be reported in the wrong order too. Toggles of one session should take effect, and report back, in the order they were started. Toggles of different sessions should not have to wait for each other, and existing callers should keep working unchanged.

toggleScheduleSingleAsync wraps every toggle in its own AsyncTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool has several threads, and nothing ties one task to another. The comment above the task even admits that two toggles started together can run at the same time in no fixed order. For two unrelated sessions that is harmless. For an add and a remove of the same session it is a bug, because those two operations do not commute: whichever finishes last decides what the schedule holds.

Take a session with oid "s1" that is not scheduled, and a caller that starts a toggle with add = true and directly after it one with add = false. Under the present lines both tasks go to the pool. If the second gets its thread time first, the remove probably finds nothing to take out, then the add runs and the session stays scheduled, the opposite of the last request. The callback can likewise receive added = false before added = true, so a button that follows the callback ends up showing the wrong direction. If the add happens to win, everything looks right, which makes this easy to miss.

The smallest remedy would be AsyncTask.SERIAL_EXECUTOR. I don't want it, because that executor is shared by every task in the process started with plain execute, so a toggle could sit behind unrelated work. A single dedicated thread avoids that, but it still makes a toggle of "s2" wait for a slow one of "s1", which today's code doesn't do. Whether a toggle can be slow depends on the handler behind it, and I would rather not assume it is always quick. The ordering is only needed within one session, so that is the scope I give it.

So I add a small private Executor, ToggleExecutor, built with the session's oid. A static map keeps one queue per oid. If the oid has a queue already, a toggle of that session is under way and the new one just joins the queue. If not, the executor asks the pool to run it and registers a queue holding the first toggle. The pool thread then takes toggles from the queue one at a time until it is empty. The real work still happens on THREAD_POOL_EXECUTOR, so it stays off the main thread as before.

The delicate moment is the end of a queue. Polling it and removing its map entry must happen under the same lock that guards joining it, otherwise a toggle could be added to a queue nobody drains any more. takeNext does both inside one synchronized block, and execute makes its check and its registration inside another on the same map. The entry goes away once the queue is empty, so the map doesn't grow with every session ever toggled.

Asking the pool before storing the queue is deliberate as well. Should the pool refuse the task, the exception reaches the caller as it does today and no entry remains that would make later toggles of that session wait forever. A pool thread that starts at once simply blocks on the lock until the queue is stored. A session without an oid maps to the null key, which HashMap accepts, so such sessions share one queue instead of failing.

The callbacks follow the same order without extra work. AsyncTask posts its result to the main thread as part of running the task, before that run returns, so the first result is posted before the second toggle begins. With "s1" and the add followed by the remove, the new lines always run the add, post its result, then run the remove and post that, and the session ends up unscheduled. A concurrent toggle of "s2" finds no queue under its own key and gets its own pool task.

The method's signature and its callback stay the same, so SessionSchedulingRequestHandler, which calls it, needs no change. The comment about the missing order has to be rewritten, since it becomes false for one session. A test should hold back the first toggle of a session, start a second in the other direction, and check that the second starts only after the first is done and that the callbacks arrive in that order. It should also check that a toggle of another session completes while the first is still held, and that a new toggle still runs after the queue has drained.

@@ -19,10 +19,15 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.MyScheduleHandler;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * A session of the event (table activities). A subsession names its parent in
@@ -250,6 +255,50 @@
                 && SyncObject.getCount(Session.class, "parent_activity_oid = ?", session.getOid()) > 0;
     }
 
+    /** Runs the toggles of one session one after another, in the order they were started. */
+    private static final class ToggleExecutor implements Executor, Runnable {
+        // Waiting toggles by session oid; an oid has a queue only while its toggles are being run.
+        private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+        private final String sessionOid;
+
+        ToggleExecutor(String sessionOid) {
+            this.sessionOid = sessionOid;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable toggle) {
+            synchronized (WAITING) {
+                Queue<Runnable> queue = WAITING.get(sessionOid);
+                if (queue == null) {
+                    // The pool comes first: if it refuses, no queue is left behind undrained.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                    queue = new ArrayDeque<>();
+                    WAITING.put(sessionOid, queue);
+                }
+                queue.add(toggle);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable toggle = takeNext(); toggle != null; toggle = takeNext()) {
+                toggle.run();
+            }
+        }
+
+        @Nullable
+        private Runnable takeNext() {
+            synchronized (WAITING) {
+                Runnable toggle = WAITING.get(sessionOid).poll();
+                if (toggle == null) {
+                    WAITING.remove(sessionOid);
+                }
+                return toggle;
+            }
+        }
+    }
+
     /**
      * Adds the session to (or removes it from) the user's schedule off the main thread; the
      * callback (if any) gets MyScheduleHandler's result code.
@@ -258,8 +307,8 @@
     public static void toggleScheduleSingleAsync(@NonNull final Session session, final boolean add,
                                                  @Nullable final ScheduleToggleCallback callback) {
         // doInBackground runs on a pool thread and onPostExecute on the main thread, so the
-        // callback may update views. The task goes to THREAD_POOL_EXECUTOR, so two toggles started
-        // together can run at the same time in no fixed order.
+        // callback may update views. Toggles of the same session run in the order they were
+        // started; those of different sessions can run at the same time.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -279,7 +328,7 @@
                     callback.onScheduleToggled(session, add, result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(new ToggleExecutor(session.getOid()));
     }
 
     @Override
